When an express Draw feed request returns several ads, only the first one is rendered and the others are thrown away. Draw feeds are swiped through one ad after another, so an app that wants a second ad has to send a whole new request. That costs another network round trip and more load reporting, even though the ads it needs were already delivered. The extra ads should be kept in the order they arrived. The app should be able to render the next one on demand, see how many are left, and drop the remainder when it no longer needs them.

Today onNativeExpressAdLoad handles the null or empty case by going through onError. Otherwise it marks the ad as muted and reports the load event and time. It then takes list.get(0), makes it loader.adView, builds an SSPAd from it, attaches the interaction, download and video listeners, and calls render(). A comment says plainly that any other ads in the list are neither kept nor rendered. The list reference is not stored anywhere, so after the method returns those ads are gone. That is the gap. The SDK has already paid for them, but the caller cannot reach them.

The first ad's setup is self-contained. It sets adView, builds the SSPAd, sets setCanInterruptVideoPlay(true), attaches the three listeners and calls render. None of that depends on the ad being first. So the natural approach is to move those steps into a private helper, bindAndRender, and use it both for the first ad at load time and for any spare ad rendered later. Each spare then gets its own ExpressDrawFeedInteractionListener with its own SSPAd. From what I know of that listener, onRenderSuccess sends onStatus with state 2 and onAdLoad(ad) to the caller. So a later spare announces itself the same way the first ad does, and clicks and shows are reported against the right SSPAd. The load-level reporting (setAdMuted, reportEvent(1), reportAdTime(1)) stays where it is and runs once per load. That is correct, because only one request was made.

The spares live in a private final List<TTNativeExpressAd> on this listener, filled in arrival order from index 1 onward. I skip null entries when storing, so the count shown to the caller is the number of ads that can actually be rendered. Then renderNextAd only has to check for emptiness, take the head with remove(0), and hand it to bindAndRender. I add three public methods: renderNextAd, which returns whether a spare was rendered, getSpareAdCount, and clearSpareAds. The existing public fields loader, info and listener are untouched, so the download and interaction listeners that read drawListener.listener and drawListener.info still compile and behave as before. KsAdLoader's construction call with (this, adInfo, listener) is also unchanged.

I considered putting the spares on the loader next to adView. That would need fields on a class outside this file. It would also mix ads from different requests, because the loader probably creates a fresh ExpressDrawFeedLoadListener for each request. Keeping them on the load listener ties the spares to the request that produced them. The caller already holds this object, or can get it through whatever the loader exposes. I also considered rendering all ads at once. That would fire several onAdLoad callbacks in a row, all fighting over the single adView field, which is worse than rendering on demand.

renderNextAd replaces loader.adView with the spare, just as the load path does for the first ad. It does not destroy the previous ad view. The caller may still be showing it in a swipe, so releasing it stays the caller's responsibility. clearSpareAds only forgets the references and calls nothing on the ads. The spare list is cleared at the start of each successful load before it is refilled. A listener instance normally sees one load, so this is mostly defensive, but it means a second callback can never mix old and new spares. The empty and null paths still return through onError before the list is touched, so a failed load leaves it empty. onError itself does not change: logging, onStatus, the adClient fallback and the caller's onError behave exactly as they do now.

On threading, the SDK probably delivers onNativeExpressAdLoad on the main thread, and the caller will probably call renderNextAd from the UI. I document the methods as meant for that thread instead of adding locking to an object that otherwise has none.

Take a load that returns [A, B, C]. Today A becomes adView and is rendered, and B and C are unreachable. With the new lines A is handled identically, the spares are [B, C], and getSpareAdCount returns 2. The first renderNextAd makes B the adView, renders it, returns true and leaves 1 spare. The second does the same with C. A third returns false and changes nothing. A load of [A, null, C] gives spares [C] and a count of 1. A single-ad list gives no spares, and renderNextAd returns false right away, so single-ad callers see no difference at all.

Tests should pin down several things. A one-element list leaves the spare count at zero and renders only that ad. A three-element list renders only the first at load time and hands out the rest in order. A null inside the list is skipped. renderNextAd on an empty list returns false and leaves loader.adView alone. The empty-list path still goes through onError with no spares. Each renderNextAd should attach fresh listeners and call render exactly once on the spare.

The comment above the load logic is rewritten, because "neither kept nor rendered" stops being true. The class header gains a sentence about the kept ads so the overview matches the behaviour.

@@ -2,7 +2,9 @@
  * Receives the load result of an express Draw feed request. On success it records the outcome on
  * the loader, keeps the first ad as the loader's adView, and attaches interaction, download and
  * video listeners that share this object. It then calls render, so onAdLoad arrives later through
- * ExpressDrawFeedInteractionListener.onRenderSuccess. On error it records the failure and hands
+ * ExpressDrawFeedInteractionListener.onRenderSuccess. Any further non-null ads from the list are
+ * kept in arrival order, and renderNextAd renders the next one in the same way when the caller
+ * asks for it. On error it records the failure and hands
  * the request to the loader's adClient if there is one. Otherwise it reports onError to the
  * caller.
  */
@@ -18,6 +20,7 @@
 import app.util.Logger2;
 import app.constants.MessageCodes;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,6 +37,39 @@
         this.loader = loader;
         this.info = info;
         this.listener = listener;
+    }
+
+    /**
+     * 加载结果中除第一条以外、尚未渲染的广告,按返回顺序保存
+     */
+    private final List<TTNativeExpressAd> spareAds = new ArrayList<>();
+
+    /**
+     * 渲染下一条备用广告,应在主线程调用。该广告会成为loader的adView,
+     * 渲染成功后同样通过onAdLoad回调。之前的adView不会被销毁。
+     *
+     * @return 有备用广告并已开始渲染时返回true,否则返回false
+     */
+    public boolean renderNextAd() {
+        if (spareAds.isEmpty()) {
+            return false;
+        }
+        bindAndRender(spareAds.remove(0));
+        return true;
+    }
+
+    /**
+     * @return 尚未渲染的备用广告数量
+     */
+    public int getSpareAdCount() {
+        return spareAds.size();
+    }
+
+    /**
+     * 丢弃所有尚未渲染的备用广告
+     */
+    public void clearSpareAds() {
+        spareAds.clear();
     }
 
     @Override
@@ -70,8 +106,22 @@
         loader.setAdMuted(info, true);
         loader.reportEvent(1);
         loader.reportAdTime(1);
-        // Only the first ad is used. Any other ads in the list are neither kept nor rendered.
-        TTNativeExpressAd eAd = list.get(0);
+        // The first ad is rendered now. Any other non-null ads in the list are kept in their order,
+        // so the caller can render them later with renderNextAd instead of sending a new request.
+        spareAds.clear();
+        for (int i = 1; i < list.size(); i++) {
+            TTNativeExpressAd spare = list.get(i);
+            if (spare != null) {
+                spareAds.add(spare);
+            }
+        }
+        bindAndRender(list.get(0));
+    }
+
+    /**
+     * 将广告设为loader的adView,绑定交互、下载和视频监听器后开始渲染
+     */
+    private void bindAndRender(TTNativeExpressAd eAd) {
         loader.adView = eAd;
         SSPAd ad = info.toSSPAd(eAd);
         eAd.setCanInterruptVideoPlay(true);
